When the current user sends anything other than a plain text message, such as a picture, a voice clip, a video, a location or a file, its row in the chat shows an empty bubble. Only the timestamp and avatar appear. This makes those messages look broken or lost, and the user cannot tell what was sent. Each of these common message kinds should show a short readable summary: what kind of message it is and, where the body carries it, the voice length, location address or file name. Text messages should render exactly as they do now.

Today `bindMessage` checks whether `message.getBody()` is an `EMTextMessageBody`. If it is not, `txtBody` is set to null. Later the content line calls `EmoticonHelper.setEmoticonText(chatContent, txtBody != null ? txtBody.getMessage() : "")`. The inline comment says so outright: any other body type shows an empty row. Whatever the user sends through the messaging SDK besides text ends up as a bubble with nothing in it. The timestamp logic and the avatar load still run, so the row is present and visibly blank.

I want the row to describe its body. The SDK the file already uses gives each message kind its own body class: `EMImageMessageBody`, `EMVoiceMessageBody`, `EMVideoMessageBody`, `EMLocationMessageBody` and `EMNormalFileMessageBody`, all under the common `EMMessageBody`. Branching on those with `instanceof` matches how the file already tells a text body apart. Some of them also carry a detail worth showing. The voice body has a length in seconds, the location body an address, and the normal file body a file name.

The text path should not change. I keep the body in a local `body` of type `EMMessageBody`. When it is an `EMTextMessageBody`, I pass its message to `EmoticonHelper.setEmoticonText` as before, so emoticon rendering of sent text is untouched. For every other body I call `chatContent.setText` with a summary built by a small private helper, `describeBody`. I deliberately do not send the placeholders through the emoticon helper. Chat emoticon codes are commonly written in square brackets, and a label such as "[图片]" could probably be mistaken for one and turned into an image or mangled. A plain `setText` keeps the label literal.

The labels go into private static final constants in the holder, in Chinese to fit the rest of the app. I could move them into string resources, but that needs resource files outside this class, and nothing here reads resources yet. Constants keep the change self-contained. They can be moved to resources later without touching callers, because the constants are private.

Edge cases. A body of a kind I do not list, such as a command body, and a null body both fall through to an empty string. The row then stays blank exactly as it does today, so nothing regresses for them. For voice, a length of zero or less drops the seconds and leaves just the label, so a bubble never reads "0\"". For location, a null or empty address falls back to the bare label, and for files a null or empty name does the same. None of the image, voice and video body classes is an `EMNormalFileMessageBody`, so the order of the checks does not hide one kind behind another. I still put the generic file case last so the intent reads clearly.

The rest of the method stays as it is. The timestamp decision still reads `messages.get(position - 1)` and compares times with `DateUtils.isCloseEnough`. The avatar still comes from `AppApplication.getCurrentUser()`. The constructor and the public `onBind` and `bindMessage` signatures are unchanged, so the adapter that builds this holder needs no change. The imports gain the six body classes from `com.hyphenate.chat`, the same package `EMMessage` and `EMTextMessageBody` already come from.

Two examples. First, an image message at position 3. Today `txtBody` is null, so `setEmoticonText` receives "" and the bubble is empty. With the new code `describeBody` returns "[图片]" and the bubble shows that label. Second, a voice message whose body reports a length of 5. Today it is also an empty bubble. Afterwards it reads "[语音] 5\"". A text message "hello [微笑]" goes through `setEmoticonText` with the same string as before in both versions.

A test should pin down that a text body still reaches `setEmoticonText` unchanged. Each listed body kind should produce its label, with the detail appended when present and omitted when it is missing or non-positive. An unknown body type and a null body should both leave the content empty. The timestamp visibility for position 0 and for close and distant neighbours is not affected, but a quick check that it behaves the same with a non-text message in the row is worthwhile.

The receive-side holder probably has the same blank-bubble behaviour, since it renders the same bodies. That is a separate change, and this task is limited to the sent row. I am keeping the helper private rather than building a shared utility now. If the receive row adopts the same summaries later, that is the time to lift it out.

@@ -13,8 +13,14 @@
 
 import butterknife.Bind;
 
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.util.DateUtils;
 import com.jaydenxiao.common.base.BaseViewHolder;
 import com.jaydenxiao.common.commonutils.ImageLoaderUtils;
@@ -41,6 +47,13 @@
     List<EMMessage> messages;
     private final Context context;
 
+    /** Placeholders shown for bodies that carry no text of their own. */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+
     public ChatSendHolder(List<EMMessage> messages, View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -53,9 +66,8 @@
     }
 
     public void bindMessage(int position, EMMessage message) {
-        // Only a text body has text; any other body type shows an empty row.
-        EMTextMessageBody txtBody = message.getBody() instanceof EMTextMessageBody
-                ? (EMTextMessageBody) message.getBody() : null;
+        // A text body is rendered with emoticons; other known bodies get a plain placeholder.
+        EMMessageBody body = message.getBody();
 
 
         // The first row always shows a timestamp because it has no predecessor.
@@ -74,7 +86,12 @@
             }
 
         }
-        EmoticonHelper.setEmoticonText(chatContent, txtBody != null ? txtBody.getMessage() : "");
+        if (body instanceof EMTextMessageBody) {
+            EmoticonHelper.setEmoticonText(chatContent, ((EMTextMessageBody) body).getMessage());
+        } else {
+            // Plain setText so the bracketed labels are never parsed as emoticon codes.
+            chatContent.setText(describeBody(body));
+        }
         // When getCurrentUser returns null, no avatar load is made for this row.
         MyUserBean userBean = AppApplication.getCurrentUser();
         if (userBean != null) {
@@ -82,4 +99,30 @@
         }
 
     }
+
+    /**
+     * Summarises a non-text body so the row is not left blank. Unknown body types and a null
+     * body give an empty string, which keeps the row empty as before.
+     */
+    private String describeBody(EMMessageBody body) {
+        if (body instanceof EMImageMessageBody) {
+            return LABEL_IMAGE;
+        }
+        if (body instanceof EMVoiceMessageBody) {
+            int seconds = ((EMVoiceMessageBody) body).getLength();
+            return seconds > 0 ? LABEL_VOICE + " " + seconds + "\"" : LABEL_VOICE;
+        }
+        if (body instanceof EMVideoMessageBody) {
+            return LABEL_VIDEO;
+        }
+        if (body instanceof EMLocationMessageBody) {
+            String address = ((EMLocationMessageBody) body).getAddress();
+            return address != null && address.length() > 0 ? LABEL_LOCATION + " " + address : LABEL_LOCATION;
+        }
+        if (body instanceof EMNormalFileMessageBody) {
+            String fileName = ((EMNormalFileMessageBody) body).getFileName();
+            return fileName != null && fileName.length() > 0 ? LABEL_FILE + " " + fileName : LABEL_FILE;
+        }
+        return "";
+    }
 }
